The meeting screen treats its video scenes as if the activity were always in the foreground. The active scene is switched on in onCreate and only switched off in onDestroy. While the screen is in the background, the scene stays active, and meeting events and page changes still activate scenes nobody can see. A recreated screen, for example after a rotation, also forgets which page the user was on and falls back to the speaker view. A scene should be live only while the screen is started, and the chosen page should survive recreation.

Today the activity has one notion of "active": whatever switchToScene last handed to videoLayout.setActiveScene and then called onActivate on. The first switch happens in onCreate with SCENE_SPEAKER. The only matching onDeactivate outside switchToScene is the first statement of onDestroy. Between those two points the Android lifecycle can move through onStop and onStart any number of times: the user presses Home, opens another app, or the screen turns off. During all of that the scene is never told anything, so whatever it keeps running for an active scene keeps running for a hidden screen.

The event handler makes this worse. handleUICommand and onUserEvents both call scenes[sceneIndex].onActivate() whenever immersive mode is off. They are registered for CONF_STATUS_CHANGED and USER_EVENTS, which keep arriving while the meeting runs in the background. So a stopped activity keeps re-activating its scene on every status change or user event. Paging has the same gap. The program's PageSwitcher drives switchToNextPage, switchToPreviousPage, switchToActiveSpeaker, switchToDriveScene and switchToVideoWall from outside. Any of those arriving while the screen is stopped deactivates one scene and activates another in the background.

The second gap is recreation. onCreate always calls switchToScene(SCENE_SPEAKER), and sceneIndex lives only in the instance. Suppose the user is on the video wall, so sceneIndex is 2, and rotates the device. The new instance starts on page 1, the speaker scene. The comment on sceneIndex even says it is set to SCENE_SPEAKER before anything reads it, so nothing ever looks at saved state.

I want one rule: the scene at sceneIndex is active exactly while the activity is between onStart and onStop. A boolean field, started, records that window. switchToScene keeps its job of choosing the current page and telling videoLayout about it. It only calls onDeactivate on the old scene and onActivate on the new one when started is true. While stopped, a page change just moves sceneIndex and the layout's active scene, and the real activation waits for onStart. onStart sets started and activates scenes[sceneIndex]. onStop clears started and deactivates that scene.

One alternative is to keep activating in onCreate and add a deactivate/activate pair in onPause/onResume. I prefer onStart/onStop. A paused but visible activity, for example behind a dialog or in multi-window, is still showing its video, and deactivating the scene there would blank the meeting under every dialog. Another alternative is to leave switchToScene alone and unregister sceneEvents in onStop. But the registration is tied to the UI session through ConfUiCommandHelper.addConfUICommands and is dropped with the activity's sessions. Re-registering around the lifecycle would mean reaching into that helper for something a simple flag handles.

The handlers move into one private method, refreshActiveSceneIfShown. It returns early when the activity is not started or when ImmersiveStatusMgr reports immersive mode, and otherwise calls onActivate on the current scene. The anonymous UIEventHandler calls it from both overrides. They keep returning false, so whatever the handler chain does with that result is unchanged. The immersive comment moves into the new method, and the comment about user events getting the same treatment stays true.

onStart does not consult immersive mode. The immersive check in the handlers means "do not disturb the scene because of a meeting event while immersive". Here the scene was switched off by our own onStop, and leaving it off after returning to the foreground would leave a dead screen. So coming back always reactivates it.

onDestroy currently starts with scenes[sceneIndex].onDeactivate(). With onStop in place that call would deactivate a second time in the normal order onStop then onDestroy. So it goes. The one path where onDestroy runs without onStop is an activity that finishes inside onCreate. Under the new rule its scene was never activated, because switchToScene saw started as false, so there is nothing to undo. The comment there is rewritten to say this. The rest of onDestroy stays as it is: the PageSwitcher and ConfUiState references are cleared, and the scene manager is cleared only when it is still videoLayout.

For recreation, onSaveInstanceState stores sceneIndex under a private key. onCreate asks restoredSceneIndex for the starting page. That method returns SCENE_SPEAKER when there is no bundle, and otherwise the stored int with SCENE_SPEAKER as the default. Out-of-range values also map to SCENE_SPEAKER, checked against scenes.length. The clamp matters because switchToScene silently ignores a page out of range. Without it, a bad value would leave videoLayout with no active scene at all, and every later scenes[sceneIndex] access would run against a scene the layout never saw. Examples: a bundle with 2 gives the video wall, a bundle with 7 gives page 1, and no bundle gives page 1, as today.

A view-only meeting changes which object sits at index 1, ViewOnlyVideoScene or DefaultVideoScene. The index itself keeps its meaning, so saving the index rather than anything about the scene is correct across recreation.

onScreenLayout needs a small adjustment. It still records topBarHeight and toolbarHeight whenever they change, so later passes compare against the latest values. But it only calls onLayoutChanged when started. An inactive scene has no business placing a thumbnail. When the activity starts again, onActivate is what the event handling already relies on to refresh the thumbnail, so the scene is placed then.

Walking through the main cases. Fresh launch: onCreate picks page 1, switchToScene sets sceneIndex to 1 and the layout's active scene, but activates nothing. onStart then activates the speaker scene, so a single activation happens, as before, just a little later in the lifecycle. Home pressed on the wall: onStop deactivates scene 2. A CONF_STATUS_CHANGED then arrives. Before, it called onActivate on scene 2 in the background; now refreshActiveSceneIfShown returns. A switchToActiveSpeaker while stopped sets sceneIndex to 1 without any activate or deactivate calls, and onStart activates scene 1. The guard that skips a switch to the already active scene still compares against videoLayout.getActiveScene(), so a switch to the already active scene never activates it a second time.

Several comments have to follow. The file header no longer says the screen always starts on the speaker scene or that events always reactivate. The sceneIndex field comment names the saved page. The onCreate comment explains that the first switch only chooses. The switchToScene doc says activation depends on being started. The "Null only on the first switch" remark becomes a note that a started activity always has a current scene.

A test should pin down several things. Exactly one onActivate happens across onCreate and onStart. onStop leads to one onDeactivate and onDestroy to none. Events delivered after onStop do not call onActivate. A page switch while stopped activates only the new scene on onStart. A bundle holding 2 restores the wall, and a bundle holding 7 or nothing yields the speaker scene.

@@ -1,11 +1,13 @@
 /*
  * Builds the normal meeting screen on top of ConfActivity. onCreate stores ConfParams from the
  * intent extras, sets the layout, registers this activity with PageSwitcher and ConfUiState,
- * installs its VideoLayoutUtils as the video scene manager and starts on the speaker scene. Three
- * scenes are switched by page index, with the old scene deactivated and the new one activated.
- * Conference status and user events activate the current scene again unless immersive mode is on.
- * A global layout listener tells the scene when the visible heights of the bars change. onDestroy
- * undoes the registrations and clears the scene manager only while it is still this activity's.
+ * installs its VideoLayoutUtils as the video scene manager and starts on the page saved before a
+ * recreation, or on the speaker scene. Three scenes are switched by page index. The current scene
+ * is active only between onStart and onStop; a switch while stopped only chooses the page, and
+ * onStart activates it. Conference status and user events activate the current scene again while
+ * the activity is started, unless immersive mode is on. A global layout listener tells the started
+ * scene when the visible heights of the bars change. onDestroy undoes the registrations and clears
+ * the scene manager only while it is still this activity's.
  */
 package com.belrozo.videobox;
 
@@ -51,6 +53,8 @@
     private static final int SCENE_DRIVE = 0;
     private static final int SCENE_SPEAKER = 1;
     private static final int SCENE_WALL = 2;
+    /** Key under which the shown page survives the activity being recreated. */
+    private static final String STATE_SCENE_INDEX = "ConfActivityNormal.sceneIndex";
     /** What changes the active scene's thumbnail: my joining (a user event) and the meeting's status. */
     private static final HashSet<ZmConfUICmdType> SCENE_CMDS = new HashSet<>(
             Arrays.asList(ZmConfUICmdType.CONF_STATUS_CHANGED, ZmConfUICmdType.USER_EVENTS));
@@ -63,9 +67,12 @@
             ConfMgr.getInstance().isViewOnlyMeeting() ? new ViewOnlyVideoScene() : new DefaultVideoScene(),
             new GalleryVideoScene()};
     /**
-     * Set to SCENE_SPEAKER by the first switchToScene in onCreate, before anything reads it.
+     * Set by the first switchToScene in onCreate, to the saved page or SCENE_SPEAKER, before
+     * anything reads it.
      */
     private int sceneIndex;
+    /** True between onStart and onStop; only then is the scene at sceneIndex active. */
+    private boolean started;
     /** The top bar's visible height, as last seen by onScreenLayout. */
     private int topBarHeight;
     /** The toolbar's visible height, as last seen by onScreenLayout. */
@@ -74,19 +81,14 @@
     private final UIEventHandler<ConfActivityNormal> sceneEvents = new UIEventHandler<ConfActivityNormal>(this) {
         @Override
         public <T> boolean handleUICommand(@NonNull ConfUiCmdMessage<T> cmdMsg) {
-            // In immersive mode the scene is left as it is.
-            if (!ImmersiveStatusMgr.getInstance().isImmerseEnabled()) {
-                scenes[sceneIndex].onActivate();
-            }
+            refreshActiveSceneIfShown();
             return false;
         }
 
         @Override
         public boolean onUserEvents(boolean bulk, int eventType, @NonNull List<UserEvent> events) {
             // User events get the same treatment as the UI commands above.
-            if (!ImmersiveStatusMgr.getInstance().isImmerseEnabled()) {
-                scenes[sceneIndex].onActivate();
-            }
+            refreshActiveSceneIfShown();
             return false;
         }
     };
@@ -103,8 +105,9 @@
         PageSwitcher.getInstance().setActivity(this);
         ConfUiState.getInstance().setActivity(this);
         ZMConfComponentMgr.getInstance().setAbsVideoSceneMgr(videoLayout);
-        // On this first switch there is no active scene yet, so nothing is deactivated.
-        switchToScene(SCENE_SPEAKER);
+        // On this first switch there is no scene yet, so nothing is deactivated; the activity is
+        // not started, so the page is only chosen here and its scene is activated in onStart.
+        switchToScene(restoredSceneIndex(savedInstanceState));
         // The activity's registrations are dropped with its sessions when it is destroyed.
         ConfUiCommandHelper.addConfUICommands(this, ZmUISessionType.View, sceneEvents, SCENE_CMDS);
         // The bars start visible, without animation and with no pending hide.
@@ -129,10 +132,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Whatever page was chosen in onCreate or while stopped becomes active now. Immersive mode
+        // does not hold this back: the scene was deactivated by onStop, not by the meeting.
+        scenes[sceneIndex].onActivate();
+    }
+
+    @Override
+    protected void onStop() {
+        // The scene stops while the meeting screen is hidden; onStart brings it back.
+        if (started) {
+            started = false;
+            scenes[sceneIndex].onDeactivate();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The active scene is deactivated before the managers drop their references to this
-        // activity.
-        scenes[sceneIndex].onDeactivate();
+        // The current scene was already deactivated by onStop, or never activated when the
+        // activity finished before it started, so only the managers' references are dropped.
         PageSwitcher.getInstance().setActivity(null);
         ConfUiState.getInstance().setActivity(null);
         // Another screen may have installed its own scene manager since; only this one is cleared.
@@ -164,21 +191,47 @@
         switchToScene(SCENE_WALL);
     }
 
-    /** Makes the scene at this page the active one; a page out of range changes nothing. */
+    /**
+     * Makes the scene at this page the current one, activated at once if the activity is started
+     * and by onStart otherwise; a page out of range changes nothing.
+     */
     private void switchToScene(int index) {
         // Also returns when the scene asked for is already active, so it is never activated twice
         // in a row.
         if (index < 0 || index >= scenes.length || videoLayout.getActiveScene() == scenes[index]) {
             return;
         }
-        // Null only on the first switch; after that, sceneIndex names the scene to deactivate.
-        if (videoLayout.getActiveScene() != null) {
+        // A started activity always has a current scene, set by the first switch in onCreate;
+        // while stopped, that scene is already inactive.
+        if (started) {
             scenes[sceneIndex].onDeactivate();
         }
         sceneIndex = index;
         videoLayout.setActiveScene(scenes[index]);
         // Activated last, after the index and the manager's active scene both point to it.
-        scenes[index].onActivate();
+        if (started) {
+            scenes[index].onActivate();
+        }
+    }
+
+    /** The page saved by onSaveInstanceState, or SCENE_SPEAKER on a fresh start or a bad value. */
+    private int restoredSceneIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SCENE_SPEAKER;
+        }
+        int index = savedInstanceState.getInt(STATE_SCENE_INDEX, SCENE_SPEAKER);
+        // switchToScene ignores a page out of range, which would leave no scene at all.
+        return index >= 0 && index < scenes.length ? index : SCENE_SPEAKER;
+    }
+
+    /** A meeting event may change the thumbnail: the current scene is activated again if shown. */
+    private void refreshActiveSceneIfShown() {
+        // A stopped activity has no active scene; onStart activates it afresh. In immersive mode
+        // the scene is left as it is.
+        if (!started || ImmersiveStatusMgr.getInstance().isImmerseEnabled()) {
+            return;
+        }
+        scenes[sceneIndex].onActivate();
     }
 
     /** The bars were shown, hidden or resized: the active scene places its thumbnail again. */
@@ -191,7 +244,11 @@
         if (top != topBarHeight || bottom != toolbarHeight) {
             topBarHeight = top;
             toolbarHeight = bottom;
-            scenes[sceneIndex].onLayoutChanged();
+            // The heights are kept even while stopped, so the next pass compares against them;
+            // an inactive scene places nothing, and onStart activates it again.
+            if (started) {
+                scenes[sceneIndex].onLayoutChanged();
+            }
         }
     }
 }
